An array parameter currently accepts any number of values, as long as each one converts through its field type. A command that expects, say, two to four coordinates or at most three names has no way to say so. Today it must count the values itself after parsing, and each command words that error differently. Array parameters should be able to declare a lower and an upper bound on how many values they take. Input outside those bounds should be rejected during validation, with a message that names the parameter. Parameters that declare no bounds must behave exactly as they do now.

In `validateInitializer`, an array-capable parameter normalises its input. A `SimpleElement` is wrapped into a one-element `ArrayElement`, and anything else is cast to `ArrayElement`. The parameter then loops over `getContent()` and calls `validateSingleElement` on each entry. That is the whole check. Each value's type is checked, but nothing looks at how many values arrived, so an empty array, a single value and a hundred values all pass. The parameter has no state that could express a limit. Its only fields are `allowArray` and `fieldType`.

The need comes from what this class is for. It is the structural description of one parameter, and it already owns validation of that parameter's input. A count restriction belongs here too, next to the type restriction. Otherwise every command repeats the count check by hand. The caller that builds these parameters from annotated fields passes `field.getType().isArray()` as `allowArray`, so array parameters are a normal case and not a corner.

I want two int fields, `minArrayLength` and `maxArrayLength`, defaulting to 0 and `Integer.MAX_VALUE`. With those defaults the new check can never fire, so every existing parameter keeps its current behaviour. That includes both places where the command parser calls the four-argument constructor, and they need no change. I leave the constructor signature alone, because adding constructor parameters would break those call sites. The bounds are set through a small method that takes both bounds and returns `this`, so it chains right after construction. Getters for each bound let something like a help generator report them later.

The setter needs guards of its own. Setting bounds on a parameter that does not allow arrays makes no sense. The non-array branch only accepts a `SimpleElement` and never looks at a count, so silently storing the bounds would hide a mistake. I throw `IllegalStateException` there. A negative minimum, or a maximum below the minimum, is a programming error, so it gets `IllegalArgumentException`. Both of these are thrown while the command structure is being set up, not while input is checked. That is why they use the standard exception types and not the plain `RuntimeException` the input checks use.

For the count itself, I don't want to assume what `getContent()` returns beyond what the loop already relies on: it can be iterated over with `SimpleElement` entries. So I count inside the existing loop instead of asking for a length. The loop gets braces, calls `validateSingleElement(cle)` as before, and increments a counter. After the loop I compare the counter against both bounds. This order means a bad value is reported before a bad count. When both are wrong, the type message is what the user sees. I think that is the more useful of the two, since fixing the type error is needed anyway.

The messages follow the style of `validateSingleElement`: a plain `RuntimeException` whose text names the parameter in single quotes and ends with an exclamation mark. The text reads "needs at least N values!" or "accepts at most N values!", with the plural dropped when N is 1. One edge case deserves a note. The wrapping step turns a lone value into a one-element array, so a single value without array syntax counts as exactly one value. A parameter with a minimum of 2 therefore rejects a single value. I want that, and I say so in the setter's Javadoc. An explicit empty array counts as zero and passes under the default minimum of 0. It only fails once a minimum of at least 1 is set.

Some examples. Take an array parameter named "coords" with field type `NUMBER_INTEGER` and bounds 2 to 3. Input with the four values 1, 2, 3, 4 passes today, because every value converts. With the new bound it throws "The parameter 'coords' accepts at most 3 values!". A single value 5 also passes today. Now it is wrapped into a one-element array, counted as 1, and rejected with "The parameter 'coords' needs at least 2 values!". The same parameter with no bounds set accepts both inputs, just as before. Input such as 1, x still fails on "x" with the existing "has to be an integer number!" message before any count is checked.

`clone` goes through `super.clone()` and then casts. That is probably `Object.clone`-based, and a field-by-field copy carries the two primitive fields over unchanged, so a cloned parameter keeps its bounds. `baseToSyntax` stays as it is. Writing the bounds into the syntax string would change the help text every command prints today, and the task does not ask for that. The class Javadoc does get an extra sentence so the documented contract covers the count restriction.

A test should show that default bounds accept empty, single and long arrays. It should check that values below the minimum and above the maximum raise the two messages with the right plural. A single bare value must count as one. A type error should win over a count error. On the setter side, it must throw `IllegalStateException` for a non-array parameter and `IllegalArgumentException` for a negative minimum or for a maximum below the minimum. A clone should carry the bounds.

@@ -7,12 +7,15 @@
 
 /**
  * A named parameter whose input must convert through its FieldType. The syntax is shown as <name>,
- * or as [name] when optional.
+ * or as [name] when optional. A parameter that allows arrays can additionally restrict how many
+ * values it accepts; by default any number of values is allowed.
  */
 public class StructureElementParameter extends StructureElement{
 
     private boolean allowArray;
     private FieldType<?> fieldType;
+    private int minArrayLength = 0;
+    private int maxArrayLength = Integer.MAX_VALUE;
 
     public StructureElementParameter(String name, boolean allowArray, ComponentType componentType, FieldType<?> fieldType) {
         super(name, componentType);
@@ -33,8 +36,17 @@
             else
                 arrayElement = (CommandLineElement.ArrayElement) element;
 
-            for (CommandLineElement.SimpleElement cle : arrayElement.getContent())
+            int count = 0;
+            for (CommandLineElement.SimpleElement cle : arrayElement.getContent()) {
                 validateSingleElement(cle);
+                count++;
+            }
+
+            // Every value matched the field type, so only the number of values is left to check.
+            if(count < minArrayLength)
+                throw new RuntimeException("The parameter '" + getName() + "' needs at least " + minArrayLength + " value" + (minArrayLength == 1 ? "" : "s") + "!");
+            if(count > maxArrayLength)
+                throw new RuntimeException("The parameter '" + getName() + "' accepts at most " + maxArrayLength + " value" + (maxArrayLength == 1 ? "" : "s") + "!");
         } else {
             // Without array support only a simple element is accepted. Anything else raises
             // InvalidLineElementException.
@@ -57,6 +69,24 @@
 
     public boolean allowsArrays() {
         return allowArray;
+    }
+
+    /**
+     * Restricts how many values this array parameter accepts. A single value given without array
+     * syntax counts as one value.
+     *
+     * @throws IllegalStateException if this parameter does not allow arrays
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public StructureElementParameter setArrayLength(int min, int max) {
+        if(!allowArray)
+            throw new IllegalStateException("The parameter '" + getName() + "' does not allow arrays!");
+        if(min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid array length bounds " + min + ".." + max + " for the parameter '" + getName() + "'!");
+
+        this.minArrayLength = min;
+        this.maxArrayLength = max;
+        return this;
     }
 
     public void validateSingleElement(CommandLineElement.SimpleElement element) {
@@ -84,4 +114,12 @@
     public FieldType<?> getFieldType() {
         return fieldType;
     }
+
+    public int getMinArrayLength() {
+        return minArrayLength;
+    }
+
+    public int getMaxArrayLength() {
+        return maxArrayLength;
+    }
 }
